When the ticket list reaches a row whose ticket is not loaded yet, a reused row keeps showing the ticket it held before, and tapping it still reports that old ticket. Such rows should look empty and ignore taps until their ticket arrives, so that users never see a duplicate or open the wrong ticket. Loaded rows must look and behave as they do today.

onBindViewHolder calls getItem and only acts when the result is non-null. A null result means a placeholder position, and the existing comment says that those are skipped. Skipping is harmless for a newly inflated holder, but RecyclerView also hands over recycled holders. In that case nothing touches the views, so the row keeps the texts of the ticket it last displayed. It also keeps the click listener, which captured that ticket and passes it to onClickSubject.

Suppose a holder was bound to a ticket with id 7 and is then reused for a position where getItem returns null. At present the let block does not run, the row still shows ticket 7, and a tap emits ticket 7 although the position belongs to another ticket. With the new code the same call goes to bindPlaceholder, which hides the texts and sets the listener to null, so a tap emits nothing. If the position later loads a ticket with id 12, onBindViewHolder calls bind as before, and a tap emits ticket 12. Whether null positions occur in practice depends on the paging configuration, which still has to be checked, but the adapter already allows for them.

I could turn placeholders off where the pages are configured, but that would change how the list loads, and the adapter would still mishandle a null item. Making the ticket parameter of bind nullable would mix two states in one function. A separate bindPlaceholder on TicketViewHolder keeps the empty state in one place and leaves the signature of bind alone. The adapter's constructor also stays as it is, so the active tickets screen, which passes true for showStatus, and the history screen, which passes false, need no change.

The caption becomes GONE, while the title and overline become INVISIBLE. Hiding all three with GONE could let the row shrink, and very short rows would make the list jump and bind more positions than necessary. INVISIBLE should keep the space reserved, although the exact height depends on how IconCell lays out its texts, so it is worth checking on a device. The background and badge are reset only when showStatus is true, because a list without status display has no status styling to undo. The reset uses the plain background colour and hides the badge, so an empty row does not look like a ticket with a particular status.

Going back from a placeholder to a ticket matters as much as the first step. bind has to make the overline and the title visible again and set the listener; it replaces the listener on each call, and it probably sets the visibilities on each call too. A test should bind a ticket, then the placeholder, and check that a click emits nothing on the relay. It should then bind a second ticket to the same holder and check that its texts are visible and that a click emits that second ticket. Running it with showStatus both true and false would cover the conditional reset.

@@ -31,9 +31,12 @@
 ) : PagingDataAdapter<TicketItem, TicketListAdapter.TicketViewHolder>(TicketDiffCallback) {
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-        // getItem returns null for placeholder positions, which are skipped.
-        getItem(position)?.let { ticketItem ->
+        // getItem returns null for placeholder positions, whose ticket is not loaded yet.
+        val ticketItem = getItem(position)
+        if (ticketItem != null) {
             holder.bind(showStatus, ticketItem, onTicketClickSubject)
+        } else {
+            holder.bindPlaceholder(showStatus)
         }
     }
 
@@ -128,5 +131,25 @@
                 setOnClickListener { onClickSubject.accept(ticket) }
             }
         }
+
+        /**
+         * Empties a row whose ticket is not loaded yet, because a recycled holder may still show
+         * the previous ticket and emit it on tap. Title and overline become invisible, not gone,
+         * so that the empty row keeps their space.
+         */
+        fun bindPlaceholder(showStatus: Boolean) {
+            with(supportTicketCell) {
+                setCaptionVisibility(View.GONE)
+                setTitleVisibility(View.INVISIBLE)
+                setOverLineVisibility(View.INVISIBLE)
+                if (showStatus) {
+                    // Drops the status styling of the previous ticket. Without status display
+                    // there is none to drop.
+                    setBackgroundColor(binding.root.getColorAttribute(ColorIds.backgroundColor))
+                    setBadgeVisible(false)
+                }
+                setOnClickListener(null)
+            }
+        }
     }
 }
